The cached face center pages, bought-face pages and face details are looked up by an exact key string, but the order of the fields inside that string is left to whatever the platform's JSON object happens to use, and that order is not promised. If it changes, for example after a system update, entries saved earlier can no longer be found. Make the key text for the same arguments always identical. Entries saved with the name first, then page size and page number, or then the id, must stay readable; entries saved in another order may miss once.

Six methods here, a save and a get each for the face center list, the bought-face list and the face detail, address the cache by a string. Each one fills a JSONObject with a fixed name and its arguments, calls toString on it and hands the text to a BeanCache made with mAccount. The text is the identity of the entry, so a read only works if it produces the same characters the write produced.

The weak point is toString on a JSONObject. That class models a set of name and value pairs and does not promise an order for them in its output. The code puts the name first, then pageSize, then pageNum, and silently assumes the text comes out that way, or at least comes out the same way each time. Nothing in these methods enforces it. Older Android releases back the object with a hash map, newer ones with a map that remembers insertion order, so the same three puts can be written differently on the two.

Within one running process this does not show: the save and the get perform the same puts in the same sequence, and the same implementation gives both the same text. The trouble appears when the entry outlives the implementation that wrote its key. BeanCache probably keeps its entries on disk, since the class sits in a local store package, though that still has to be checked. If it does, a system update can leave a perfectly good page stored under a spelling the app no longer generates. No exception is thrown, so the catch blocks have nothing to catch; the lookup just asks for a key that is not there.

Take page 2 with size 20 of the face center list. On an implementation that keeps insertion order, the present lines yield {"key":"FaceCenterList","pageSize":20,"pageNum":2}. On one that orders by hash, the same puts may yield {"pageNum":2,"key":"FaceCenterList","pageSize":20} or another arrangement. Both describe the same page, yet as strings they are different keys. With the new lines the first form is what comes out on either, because the order is decided by the code that writes the key. Likewise a detail with mapsId 57 always becomes {"key":"FaceDetail","mapId":57}.

For the writing I choose JSONStringer, from the same org.json package. It is a streaming writer: each key and value is emitted at the moment it is called, so the sequence of calls is the sequence in the text. It also keeps the quoting and number formatting of the platform's own JSON code. Joining strings by hand would give the same result for these simple names, but it would put quotes and commas into our code for no gain.

Passing a LinkedHashMap to a JSONObject looks tempting and does not help, because the object copies the pairs into its own storage and the order is again its own affair. Sorting the field names would be stable too, but it would put pageNum before pageSize and so change the text on every device that writes in insertion order today. That would throw away caches that currently work, which is exactly the loss I want to avoid.

So the order has to be the one the puts already use: name, pageSize, pageNum for lists, and name, mapId for details. The field names stay as they are, including mapId for the mapsId argument. Where JSONObject already writes in insertion order, old entries keep matching. Where it writes another order, entries under the old spelling miss once and are stored again at the next save. I accept that; probing for every possible old arrangement would be a lot of code for data that can presumably be fetched again.

The two list kinds differ only in their name, so one private helper takes the name with pageNum and pageSize, and a second one takes mapsId. Having the save and the get call the same helper also means the two halves of a pair cannot drift apart in field order. Both helpers declare JSONException, and the calls sit inside the existing try blocks, so a failure while building a key still leaves a save doing nothing and a get returning null, as now.

Public signatures do not move. Account builds this store with itself as the argument and hands it out through getLocalFaceStore, and both keep working unchanged. The JSONObject import gives way to JSONStringer and JSONException. Two comments need care as well: the one at the top describes a key that is first built and then turned into a string, and the one on saveFaceCenterList speaks of an exception from put, a call that is no longer made there.

A test should pin the exact key text, since that is the contract with saved data: the page 2, size 20 string for each list name and the mapsId 57 string for details, compared character by character rather than parsed as JSON. The helpers are private, so the check probably has to go through whatever BeanCache receives. A round trip for each pair is worth having too, along with a page asked for with size 10 after being saved with size 20, which must address a different key.

@@ -1,7 +1,7 @@
 /*
  * Caches face-related results locally so they can be read back later. Each save and get pair
- * builds a JSON key from a fixed name plus its paging or id arguments, turns the key into a
- * string, and passes it to a new BeanCache created with mAccount. A get finds an entry only when
+ * writes a JSON key string from a fixed name plus its paging or id arguments, always in the same
+ * field order, and passes it to a new BeanCache created with mAccount. A get finds an entry only when
  * it is given the same arguments as the save. The used-face list is the exception: it is kept as a
  * GsonUtils string in a preferences file. Every method catches all exceptions, so a save can
  * silently do nothing and a get returns null.
@@ -18,7 +18,8 @@
 import callara.client.android.library.store.local.cache.CacheResult;
 import callara.client.android.utils.LocalPreferencesHelper;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 import yourpet.client.android.corelibrary.GsonUtils;
 
@@ -36,17 +37,13 @@
 
     /**
      * Stores one page of the face center list. The key holds the name, pageSize and pageNum, so
-     * page 2 with size 20 and page 2 with size 10 are separate entries. An exception from put or
-     * putCache is caught, and the page is then not saved.
+     * page 2 with size 20 and page 2 with size 10 are separate entries. An exception from building
+     * the key or from putCache is caught, and the page is then not saved.
      */
     public void saveFaceCenterList(FaceCenterListBean result, long pageNum, int pageSize) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceCenterList");
-            keyInfo.put("pageSize", pageSize);
-            keyInfo.put("pageNum", pageNum);
             BeanCache<FaceCenterListBean> cache = new BeanCache<FaceCenterListBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(buildPageKey("FaceCenterList", pageNum, pageSize), result);
         } catch (Exception e) { }
     }
 
@@ -58,12 +55,8 @@
     public CacheResult<FaceCenterListBean> getFaceCenterList(long pageNum, int pageSize) {
         CacheResult<FaceCenterListBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceCenterList");
-            keyInfo.put("pageSize", pageSize);
-            keyInfo.put("pageNum", pageNum);
             BeanCache<FaceCenterListBean> cache = new BeanCache<FaceCenterListBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), FaceCenterListBean.class);
+            result = cache.getCache(buildPageKey("FaceCenterList", pageNum, pageSize), FaceCenterListBean.class);
         } catch (Exception e) { }
         return result;
     }
@@ -98,12 +91,8 @@
      */
     public void saveFaceBuyList(FaceBuyListBean result, long pageNum, int pageSize) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceBuyList");
-            keyInfo.put("pageSize", pageSize);
-            keyInfo.put("pageNum", pageNum);
             BeanCache<FaceBuyListBean> cache = new BeanCache<FaceBuyListBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(buildPageKey("FaceBuyList", pageNum, pageSize), result);
         } catch (Exception e) { }
     }
 
@@ -114,12 +103,8 @@
     public CacheResult<FaceBuyListBean> getFaceBuyList(long pageNum, int pageSize) {
         CacheResult<FaceBuyListBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceBuyList");
-            keyInfo.put("pageSize", pageSize);
-            keyInfo.put("pageNum", pageNum);
             BeanCache<FaceBuyListBean> cache = new BeanCache<FaceBuyListBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), FaceBuyListBean.class);
+            result = cache.getCache(buildPageKey("FaceBuyList", pageNum, pageSize), FaceBuyListBean.class);
         } catch (Exception e) { }
         return result;
     }
@@ -130,11 +115,8 @@
      */
     public void saveFaceDetail(FaceDetailBean result, long mapsId) {
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceDetail");
-            keyInfo.put("mapId", mapsId);
             BeanCache<FaceDetailBean> cache = new BeanCache<FaceDetailBean>(mAccount);
-            cache.putCache(keyInfo.toString(), result);
+            cache.putCache(buildDetailKey(mapsId), result);
         } catch (Exception e) { }
     }
 
@@ -144,12 +126,31 @@
     public CacheResult<FaceDetailBean> getFaceDetail(long mapsId) {
         CacheResult<FaceDetailBean> result = null;
         try {
-            JSONObject keyInfo = new JSONObject();
-            keyInfo.put("key", "FaceDetail");
-            keyInfo.put("mapId", mapsId);
             BeanCache<FaceDetailBean> cache = new BeanCache<FaceDetailBean>(mAccount);
-            result = cache.getCache(keyInfo.toString(), FaceDetailBean.class);
+            result = cache.getCache(buildDetailKey(mapsId), FaceDetailBean.class);
         } catch (Exception e) { }
         return result;
     }
+
+    /**
+     * Writes the key of one list page. The fields go out in the order of the calls, which a
+     * JSONObject does not promise. Saved entries depend on this order, so it must not change.
+     */
+    private static String buildPageKey(String name, long pageNum, int pageSize) throws JSONException {
+        return new JSONStringer().object()
+                .key("key").value(name)
+                .key("pageSize").value(pageSize)
+                .key("pageNum").value(pageNum)
+                .endObject().toString();
+    }
+
+    /**
+     * Writes the key of one face detail, with the same fixed order rule as buildPageKey.
+     */
+    private static String buildDetailKey(long mapsId) throws JSONException {
+        return new JSONStringer().object()
+                .key("key").value("FaceDetail")
+                .key("mapId").value(mapsId)
+                .endObject().toString();
+    }
 }
